The capture-screen test plugs in a second camera next to the probe but never unplugs it. So nothing shows that losing an unrelated USB device leaves the probe connected. The moisture is set once for all six captures, so a screen that read it once and reused it would still pass. The final looper check also passes if only one of the four watched fields ever fires. The test should pin down each of these: the probe survives the other camera leaving, every slot keeps its own reading, every field changes, and the connection goes up once and down once.

Today the test plugs in a back camera and the probe, starts the capture screen and waits until the screen names the probe and turns the RGB light on. It presses the button once with zero moisture to get the tip, then sets the moisture to 42.5 and presses six times. After each press it waits for one more slot and the expected light. It checks only the first slot's resistance against "42.5". Then it removes the probe from the shadow USB manager, broadcasts a detach, waits for `connected` to turn false, and asserts that the set of loopers seen by the callbacks is exactly the main looper.

I see three weaknesses. The first is the back camera. It is plugged in so the screen has to choose the probe over it, but it is never unplugged. The detach broadcast carries no device, and the comment says that code which lists devices again sees the current state. That makes it a real risk: on any detach, the screen could drop its connection, reconnect, or hop to another device. Nothing today would notice that for a device the screen is not using.

The second is the readings. With one `setMoisture(42.5f)` before the loop, all six slots would hold "42.5" even if the screen read the moisture only once and copied it into every slot. They would also hold "42.5" if the slots ended up in the wrong order. Checking `get(0)` alone cannot tell these apart.

The third is the looper assertion. `Set.of(Looper.getMainLooper())` equals `loopers` as long as at least one callback fired and every callback fired on the main looper. If `captureResistance` never changed, or `deviceName` had already been set before the callbacks were registered, the claim that every change to the four fields reached the main thread would rest on fewer fields than it names. The same holds for `connected`. The final `waitUntil(() -> !capture.connected.get())` only sees the end state, so a drop and recovery in the middle would slip through.

For the back camera, I keep a reference to it by building it with `UVCCamera.newUsbDevice` into a local and passing that to `plugIn`, instead of assuming `plugIn` returns anything. Once the screen has named the probe and the light is RGB, I remove the back camera through the shadow USB manager and send the same device-less detach broadcast the probe's removal already uses. I pull the manager into a local `usb` so both removals read alike. Then I idle the main looper and assert that `connected` is still true and `deviceName` is still "skin probe". If the app handles the broadcast on the main looper, idling runs the receiver, and the assertions see its effect directly. If it hands the work to another thread, the idle check is weaker. That is why I do not rely on it alone. The tip press and the six captures that follow can only succeed if the probe is still live, and the record of connected values closes the gap.

That record is a second callback on `connected` that appends `capture.connected.get()` to a list each time it fires. At the end I expect exactly `List.of(true, false)`: one rise when the probe connects and one fall when it leaves. A simpler option would be to keep asserting `connected.get()` at chosen points, but that only samples the value. The list captures every transition, so a brief drop on the back camera's detach shows up even if it recovered before a sample. Suppose the screen reacted to that detach by dropping and reconnecting. Under the present lines the test passes. Under the new lines the list would read true, false, true, false and the assertion fails. This rests on connection finishing after the callbacks are registered, which the setup comment ("then begins connecting") and the existing `deviceName` wait suggest is so.

For the readings, I move `setMoisture` into the loop and feed it from a `readings` array of "42.5", "43.5", "44.5", "45.5", "46.5" and "47.5", parsed with `Float.parseFloat`. Keeping the expected strings and the input in one array avoids two lists drifting apart. Values ending in .5 are exact in a float, so whichever common way the app turns the float into text, the strings should match. After the loop I check every slot against its own reading, in order. The first slot still expects "42.5", so the existing check stays as strict as before.

Here is what that catches. A screen that cached the first reading would leave slot 1 holding "42.5". Under the present lines that passes. Under the new lines it fails with expected "43.5" but was "42.5". The light checks in the loop stay as they are. Each press still waits on both the slot count and the light mode from `lights[i]`.

For the looper check, the shared `record` callback also adds `sender` to a set of changed fields. At the end I assert that this set equals the four fields themselves, using `Set.<Observable>of` so the element type is explicit. `Set.of` rejects duplicates, but the four fields are distinct objects and compare by identity, so that is safe. `captureResistance` should now change on every press, since the readings differ, but one change is enough for the set. I keep the existing looper assertion and place the new ones after it. Its comment stays true and is now backed by evidence that each field fired.

The header comment describes the flow, so I update it to mention unplugging the second camera without losing the probe, the fresh reading per press, and the check that each watched field changed. The comment above the loop and the one above the resistance checks are rewritten to match the per-press readings. The new code needs `assertTrue`, `ArrayList` and `List` imported. Everything else it calls is already used in the file or comes from Robolectric's `Shadows`, which the file already imports statically.

No existing check becomes looser. The tip press, the zero slots after it, the six-step light sequence, the first slot's "42.5", the probe's detach and the main-looper assertion all remain. The only difference in what the test exercises is the back camera's departure and the changing moisture, and both are things the screen has to handle in practice.

@@ -1,13 +1,15 @@
 /*
  * Drives the capture screen against a simulated UVC probe, with every helper coming from AppTest.
- * A second camera is plugged in next to the probe. The test waits for the connection and presses
- * the probe's button through each capture slot and light mode. It then unplugs the probe and
- * checks which loopers the view model's callbacks ran on. waitUntil pumps the main looper, so work
+ * A second camera is plugged in next to the probe. The test waits for the connection, unplugs the
+ * second camera without losing the probe, and presses the probe's button through each capture slot
+ * and light mode with a fresh reading each time. It then unplugs the probe and checks which loopers
+ * the view model's callbacks ran on and that each watched field changed. waitUntil pumps the main looper, so work
  * posted back from other threads lands between the checks.
  */
 package co.dralera.cameralib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import co.dralera.exportedition_2021.AppTest;
@@ -41,7 +45,8 @@
         storeValidatedSettings();
         storeItems();
         // the station's back camera is not the probe
-        plugIn(UVCCamera.newUsbDevice("back camera", 3034, 12341));
+        UsbDevice backCamera = UVCCamera.newUsbDevice("back camera", 3034, 12341);
+        plugIn(backCamera);
         UsbDevice probe = plugInProbe();
         UVCCamera.setImageFile(image("skin_a.jpg"));
         // This runs after plugInProbe has set 42.5, so the first press reads 0 and gives only the
@@ -55,50 +60,78 @@
         CaptureViewModel capture = new ViewModelProvider(activity).get(CaptureViewModel.class);
         // the looper each of the screen's callbacks runs on, seen through the fields they set
         Set<Looper> loopers = new HashSet<>();
+        // the fields whose callbacks fired, so the looper check cannot pass on one field alone
+        Set<Observable> changed = new HashSet<>();
         Observable.OnPropertyChangedCallback record = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // A thread without a looper would add null here, which the final assertion would
                 // catch.
                 loopers.add(Looper.myLooper());
+                changed.add(sender);
             }
         };
         capture.deviceName.addOnPropertyChangedCallback(record);
         capture.touchSkinTip.addOnPropertyChangedCallback(record);
         capture.captureResistance.addOnPropertyChangedCallback(record);
         capture.connected.addOnPropertyChangedCallback(record);
+        // every value connected takes, in order, so a drop and recovery cannot hide between checks
+        List<Boolean> connectedStates = new ArrayList<>();
+        capture.connected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                connectedStates.add(capture.connected.get());
+            }
+        });
 
         // Shows the screen connected to the probe and not to the back camera.
         waitUntil(() -> "skin probe".equals(capture.deviceName.get()));
         waitUntil(() -> UVCCamera.getLightMode() == UVCCamera.LIGHT_RGB);
-        // off the skin the probe reads 0: a tip and no photo
+        // Unplugging the back camera must leave the probe connected and named on the screen.
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).removeUsbDevice(backCamera);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(capture.connected.get());
+        assertEquals("skin probe", capture.deviceName.get());
+        // off the skin the probe reads 0: a tip and no photo, which also shows the probe still
+        // answers
         UVCCamera.pressButton();
         waitUntil(capture.touchSkinTip::get);
         assertEquals(0, capture.captureInfoList.getValue().size());
 
-        // two slots under each light (normal, polarised, UV), then the light goes off
-        UVCCamera.setMoisture(42.5f);
+        // two slots under each light (normal, polarised, UV), then the light goes off; each press
+        // reads a different moisture so every slot has to keep its own reading
+        String[] readings = {"42.5", "43.5", "44.5", "45.5", "46.5", "47.5"};
         // lights[i] is the mode expected after press i+1; the light changes once two slots are
         // filled, e.g. after press 2 it is polarised.
         int[] lights = {UVCCamera.LIGHT_RGB, UVCCamera.LIGHT_POLARIZED, UVCCamera.LIGHT_POLARIZED,
                 UVCCamera.LIGHT_UV, UVCCamera.LIGHT_UV, UVCCamera.LIGHT_OFF};
         for (int i = 0; i < 6; i++) {
+            UVCCamera.setMoisture(Float.parseFloat(readings[i]));
             UVCCamera.pressButton();
             int slots = i + 1, light = lights[i];
             // slots and light are copied into effectively final locals so the lambda can read
             // them.
             waitUntil(() -> capture.captureInfoList.getValue().size() == slots && UVCCamera.getLightMode() == light);
         }
-        // The first slot stores the moisture set before the loop, as text.
-        assertEquals("42.5", capture.captureInfoList.getValue().get(0).getResistance());
+        // Each slot stores, as text, the moisture set just before its press; the first is 42.5.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(readings[i], capture.captureInfoList.getValue().get(i).getResistance());
+        }
 
         // The probe leaves the USB manager before the broadcast, so code that lists devices again
         // no longer sees it.
-        shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE)).removeUsbDevice(probe);
+        shadowOf(usb).removeUsbDevice(probe);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         waitUntil(() -> !capture.connected.get());
         // Only the main looper is recorded, so every change to the four fields, from naming
         // through capture to disconnection, reached the screen on the main thread.
         assertEquals(Set.of(Looper.getMainLooper()), loopers);
+        // each of the four fields changed at least once, so the check above covers all of them
+        assertEquals(Set.<Observable>of(capture.deviceName, capture.touchSkinTip, capture.captureResistance,
+                capture.connected), changed);
+        // connected rose once for the probe and fell once when it left, never in between
+        assertEquals(List.of(true, false), connectedStates);
     }
 }
